The invoice title holder cannot say whether it describes a personal title or a company one. Code has to unbox the title type and compare it with 1 itself, which throws when the type has not been set. A personal title can also keep a company address, phone, bank name and account left over from earlier input, because nothing on the object removes them. I want the title to answer "is this personal?" safely, to report whether it still carries company-only details, and to drop those details in one call. This keeps personal titles from going out with stale company data.

Today the class is a plain bean. Every field is a boxed value or a reference that starts as null and is only read or written through its own getter and setter. The file's header comment says so, and it pushes any rule that links fields onto the code that fills the object. The title type is an Integer with no documented meaning on the field itself. From how the program uses it, the value 1 marks a personal title: the title-editing screen tests `m.getTitleType() == 1` and comments it as the personal case.

That test carries two weaknesses, and both come from the bean not knowing its own domain. First, the comparison unboxes the Integer, so a title whose type was never set throws a NullPointerException instead of simply not being personal. The screen builds a fresh Head, sets id, TIN, address, phone, bank and account, and never sets a title type on it. So the risk is real rather than theoretical. Second, the meaning of 1 lives only as a magic number and a comment at the call site. Any other screen that wants the same distinction has to repeat both.

The second gap is about the company-only fields. A personal title has no business carrying a company address, company phone, bank name or bank account. The bean has no notion of that, so whatever the user typed before switching the type stays on the object. The header comment says outright that keeping such rules is the caller's job. That is exactly the awkwardness worth removing for this one rule, since it belongs to what an invoice title is.

I'll add a public constant `TITLE_TYPE_PERSONAL` equal to 1, so the value has a name next to the field it describes. I'll also give the `titleType` field a short comment pointing at it. Then comes `isPersonalTitle()`. It returns true only when `titleType` is non-null and equal to the constant, and it unboxes only after the null check. Next is `hasCompanyDetails()`, which reports whether any of the four company-only fields holds text. Last is `clearCompanyDetails()`, which sets those four back to null. I considered putting the clearing inside `setTitleType`, so that setting 1 wipes the details automatically. I'm rejecting that because it would change what existing callers get: the editing screen may set the type and then read the address fields back into its views. Silently emptying them in a setter is a behaviour change nobody asked for. An explicit method keeps every current call doing exactly what it does now.

I'm deliberately leaving `companyTin` out of the clearing. The screens set it unconditionally from the number field and read it back into the invoice form whatever the title type is, so it probably serves personal titles too. Clearing it would lose data that is still shown. For the same reason, `hasCompanyDetails()` looks only at address, phone, bank name and account. The two methods then agree: after `clearCompanyDetails()`, `hasCompanyDetails()` is always false. I also won't define a constant for the company type. The only value the program reveals is 1 for personal, and guessing the other value would write an assumption into the bean.

For `hasCompanyDetails()`, an empty string counts as no detail, the same as null. The callers pass text field contents through `StringHelper.getStringNull`, which probably maps missing input to an empty string. A title whose fields are all "" should therefore not be reported as carrying company data. Whitespace-only values count as text. Trimming would be a policy choice beyond this task, so I'm leaving it out.

Two examples show the difference. Take a Head built the way the editing screen builds it, with the title type never set. Under the present lines, testing it with `getTitleType() == 1` throws a NullPointerException. With the new method, `isPersonalTitle()` returns false and nothing throws. Now take a title with type 1, address "A" and an empty phone. `isPersonalTitle()` is true and `hasCompanyDetails()` is true because of the address. After `clearCompanyDetails()`, `getCompanyAddress()`, `getCompanyPhone()`, `getBankName()` and `getBankAccount()` all return null, `hasCompanyDetails()` is false, and `getCompanyTin()` still returns whatever it held.

The header comment becomes false once these methods exist, because two members now read or write several fields together. I'll reword it to name the exceptions and keep the statement that any other rule between the title group and the request group stays with the filling code. The `orderIds` aliasing note and the other field comments are untouched, since nothing here affects them.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body, so all current call sites compile and get the same values. The new constant is static and adds no instance state, and nothing about how the object is serialised for the invoice API depends on it. The `is`/`has` method names could in principle be picked up by a bean-style serialiser as extra properties. That still has to be checked against how the API helper builds its requests, and it probably sends explicit fields.

A test should pin down that `isPersonalTitle()` is false for null, false for a value other than 1 such as 2, and true for 1. It should check that `hasCompanyDetails()` is false on a fresh object, false when all four fields are "", and true when any single one holds text. Finally, it should check that `clearCompanyDetails()` nulls exactly those four fields while leaving `companyTin`, `titleName`, the title type and the order data as they were.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that carries invoice title data (name, type, default marker, tax number, company
  * address and phone, bank name and account) alongside invoice request data (order ids, order type,
- * invoice type and e-mail). No field depends on another: each is null until set and is read or
- * written only through its own getter and setter, so any rule linking the two groups has to be
- * kept by the code that fills the object.
+ * invoice type and e-mail). Each field is null until set and is read or written through its own
+ * getter and setter. The exceptions are isPersonalTitle, which reads the title type,
+ * hasCompanyDetails, which reads the company address and phone and the bank name and account, and
+ * clearCompanyDetails, which empties those four at once. Any other rule linking the two groups has
+ * to be kept by the code that fills the object.
  */
 package com.priveno.jv.app.data.bean;
 
@@ -14,8 +16,16 @@
  * (with the orders, order type, invoice type and e-mail).
  */
 public class Head {
+    /**
+     * Title type value that marks a personal title rather than a company one.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+
     private Integer id;
     private String titleName;
+    /**
+     * TITLE_TYPE_PERSONAL for a personal title; null until set.
+     */
     private Integer titleType;
     /**
      * Boxed Integer, so a title can hold null here as well as any number; code that tests it by
@@ -61,6 +71,14 @@
 
     public void setTitleType(Integer titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Whether this is a personal title. A title whose type has not been set is not personal, so
+     * unlike unboxing getTitleType() this never throws.
+     */
+    public boolean isPersonalTitle() {
+        return titleType != null && titleType == TITLE_TYPE_PERSONAL;
     }
 
     public Integer getTitleDefault() {
@@ -111,6 +129,30 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Whether any company-only detail (company address, company phone, bank name or bank account)
+     * holds text. Null and empty values count as absent; the tax number is not considered.
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(companyAddress) || hasText(companyPhone)
+                || hasText(bankName) || hasText(bankAccount);
+    }
+
+    /**
+     * Sets the company address, company phone, bank name and bank account back to null, as they
+     * do not apply to a personal title. The tax number and all other fields stay as they are.
+     */
+    public void clearCompanyDetails() {
+        this.companyAddress = null;
+        this.companyPhone = null;
+        this.bankName = null;
+        this.bankAccount = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ArrayList<Integer> getOrderIds() {
         return orderIds;
     }
